When a delivery address is edited and saved, the calling screen only gets a boolean `true` under `entity`. Adding an address, by contrast, hands back the complete address. A caller that wants to show the new text, contact or coordinates after an edit has to fetch them again, although the form has just saved them.

Make a successful edit also return the saved address, including its id and coordinates, under the result extra `updated_address`. The result code and the boolean under `entity` must stay as they are, since existing callers may read them. The result of adding an address must not change.

The two success branches of `dispatchNetResponse` treat the caller very differently. For type 5637, the add reply, the code creates a `TakeAwayAddressBean`, copies the address, contact, phone, coordinates and detail text into it, sets the id from the server, and puts the bean under `entity`. For type 5651, the update reply, it creates an intent, puts `true` under `entity`, sets the result code and finishes. The caller learns that something changed, but not what it changed to.

That matters because the information is already at hand when the update reply arrives. The activity holds `address`, `linkman`, `linkmanPhone`, `detailAddress`, `latitude` and `longitude` as fields, and the bean being edited sits in `mAwayAddressBean`. A caller that wants to redraw one row, or keep using the address it had selected, has to load data again to get values this screen just had in its hands. The address manager and the address edit listener both refer to this activity, so it is an ordinary step in handling addresses.

The obvious idea is to make edit mode mirror add mode and put the bean under `entity`. I reject that because the key carries a boolean today. A caller that reads it with `getBooleanExtra` would silently get its default once the value became an object, and an edit could then look as if nothing had been saved. So `entity` keeps `true`, and the address travels under a separate key, `updated_address`. I give the key a public constant beside the result codes, so a caller need not repeat the string.

The next question is which object to return. I could build a fresh bean for the update as the add branch does, but I would then have to copy the id across, along with anything else the bean may carry that this form does not edit. Writing the saved values onto the bean already held in `mAwayAddressBean` avoids that: the six form values are overwritten and everything else, `address_id` above all, stays as it was. The bean reaches this screen through an intent, so it is most likely a separate copy and the caller's own object is not touched.

Both branches then need the same six assignments. I move them into one small private method that takes the bean, and the add branch calls it after creating its bean and setting `address_id`. Each of the six fields gets the same source as now, and the assignments are independent of each other, so their order relative to the id has no effect. With the mapping in one place, the two modes cannot drift apart over which form value belongs in which bean field.

Take an edit of an address with id 12, address "Lake Road" and detail text "Room 3", where the user changes the detail to "Room 5". Today a 500 reply gives result code 206 and an intent holding only `entity` = `true`. With the new lines the code is still 206 and `entity` is still `true`, and `updated_address` holds a bean with id 12, address "Lake Road" and detail "Room 5". If the map picker was not used, the coordinates are whatever `latitude` and `longitude` already held.

Now take an add whose reply carries address id 12. Today the caller gets a bean with that id and the six form values under `entity`, with code 205. The new lines give exactly the same, because the add branch still creates a new bean and still uses the old key. I do not put `updated_address` in that result, since the complete address is already there.

Timing is worth care. The bean is only written after the server has answered 500. A 502, which shows the toast about the address and phone matching an earlier entry, leaves the bean with its old values while the user corrects the form. Filling it when the save starts would leave refused values in the object.

There is also the case of edit mode opened without an address. `mAwayAddressBean` is then null, and an update reply is unlikely because there is no id to update. I still guard for it: the result then carries only the boolean, as it does today, and callers should treat `updated_address` as optional. One thing still has to be checked: the save listener probably sets the string fields for both modes before sending, since the add branch already relies on them. If it sets them only for adds, it has to do so for edits too.

A test should pin down the update result first: after type 5651 with "500", the code is 206, `entity` is `true`, and `updated_address` has the original id with the new texts and coordinates. A second case sends "502" and expects no result and an unchanged bean. A third covers the null bean and expects no `updated_address`. The last one runs an add and checks all seven bean values under `entity`, which guards the shared mapping.

@@ -3,7 +3,8 @@
  * depending on the "code" intent extra. The location icon opens a map picker, whose result fills
  * the coordinates and the address text. Saving is started by the SaveAddressClickListener on the
  * title bar. Replies arrive in dispatchNetResponse, which returns the result to the caller and
- * finishes on success.
+ * finishes on success. Both modes hand back the saved address: add mode under "entity", edit mode
+ * under "updated_address", next to the boolean that "entity" carries there.
  */
 package com.ralnevio.zhihuijia.activity.takeaway;
 
@@ -45,6 +46,16 @@
      */
     public static final int ADD_ADDRESS_CODE = 205;
     public static final int UPDATE_ADDRESS_CODE = 206;
+    /**
+     * Result extra that carries the saved address after a successful update. It is sent together
+     * with UPDATE_ADDRESS_CODE and is missing when edit mode was opened without an entity. Add
+     * mode does not use it, because there the new address is already under "entity".
+     */
+    public static final String EXTRA_UPDATED_ADDRESS = "updated_address";
+    /**
+     * The entity being edited, or null while there is none. It takes over the form values only
+     * after the server has accepted them, so a refused save leaves it unchanged.
+     */
     TakeAwayAddressBean mAwayAddressBean;
     private int addressCode = ADD_ADDRESS_CODE;
     /**
@@ -73,13 +84,8 @@
                         JSONObject json2 = new JSONObject(msg);
                         int address_id = json2.getInt("address_id");
                         mAwayAddressBean = new TakeAwayAddressBean();
-                        mAwayAddressBean.address = address;
                         mAwayAddressBean.address_id = address_id;
-                        mAwayAddressBean.contact = linkman;
-                        mAwayAddressBean.mobile = linkmanPhone;
-                        mAwayAddressBean.latitude = latitude;
-                        mAwayAddressBean.longitude = longitude;
-                        mAwayAddressBean.detailaddr = detailAddress;
+                        fillWithSavedValues(mAwayAddressBean);
                         Intent intent = new Intent();
                         intent.putExtra("entity", mAwayAddressBean);
                         // The new bean goes back under "entity" with result code ADD_ADDRESS_CODE.
@@ -99,9 +105,14 @@
                 cancelProgressDialog();
                 if (url.equals("500")) {
                     Intent intent = new Intent();
-                    // An update returns only the boolean true under "entity", not the edited
-                    // address.
+                    // An update returns the boolean true under "entity", which callers may read
+                    // as such. The edited address therefore goes back under its own key.
                     intent.putExtra("entity", true);
+                    if (mAwayAddressBean != null) {
+                        // The existing bean is reused, so address_id stays as it was passed in.
+                        fillWithSavedValues(mAwayAddressBean);
+                        intent.putExtra(EXTRA_UPDATED_ADDRESS, mAwayAddressBean);
+                    }
                     setResult(UPDATE_ADDRESS_CODE, intent);
                     finish();
                 } else if (url.equals("502")){
@@ -109,6 +120,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the values of the accepted save into the given bean. Both modes use it, so an added
+     * and an updated address are filled in the same way. The address_id is left alone, because
+     * only add mode gets a new one from the server.
+     */
+    private void fillWithSavedValues(TakeAwayAddressBean bean) {
+        bean.address = address;
+        bean.contact = linkman;
+        bean.mobile = linkmanPhone;
+        bean.latitude = latitude;
+        bean.longitude = longitude;
+        bean.detailaddr = detailAddress;
     }
 
     @Override
